The copyright block under a music track shows wrong links and wrong credits. When links are allowed, everything from the first "http" to the end of the text becomes one link, so trailing words end up in the opened address and a second address cannot be reached. Each complete web address should be its own link, covering only that address, without closing sentence punctuation. Text that merely contains "http" should not be a link. Also, a track with no name or author should hide that line; today the line stays visible with whatever it showed before. Attribution has to be correct.

The copyright text is turned into a link by two numbers. startIndex is the first position of "http" in the text, and endIndex is simply the length of the text. If the first is found and isCopyRightJumpable allows it, one ClickableSpan covers everything between them. That only works for a text that ends exactly where its only address ends. Attribution texts are prose, so a licence name, a full stop or a second address after the first one is quite ordinary.

The damage goes beyond the colouring. onClick parses copyRight.substring(startIndex, endIndex), the same overlong range, so the Uri carries the trailing words too. The browser then receives an address that probably leads nowhere, and if no activity accepts it the exception is swallowed and the tap does nothing. A second address in the text is worse off, because it lies inside the first span and can never be opened by itself.

Take a text made of "By A, see ", an address of 20 characters, and " under CC BY." at the end. The address starts at 10 and ends at 30, and the whole text is 43 characters long. Today the span runs from 10 to 43 and the tap parses 33 characters, 13 of which are prose. With the range taken from the address itself, the span runs from 10 to 30 and the tap parses exactly those 20 characters.

Now take the same opening and the same 20-character address, followed by " and ", an address of 24 characters and a full stop. The text is 60 characters long. Today there is one span from 10 to 60, and its 50 characters form no usable address. What I want is two spans, 10 to 30 and 35 to 59, each opening its own target, with the full stop at 59 left as plain text.

So I need to find addresses rather than a prefix. I use a compiled Pattern, WEB_ADDRESS, and loop over Matcher.find, setting one span per match. Keeping indexOf and cutting at the next space would be smaller, but it would still need a loop, a rule for punctuation and a rule for brackets, all by hand. The pattern states those rules in one place, and its comment can say what they are.

Android has ready-made tools for this, such as Linkify and Patterns.WEB_URL. I decide against them because they also accept bare domain names without a scheme. Today only text starting at "http" can become a link, and I do not want an artist name with a dot in it to turn into one. A replacement through Linkify would also bring its own span class, while the block has its own link colour that I want to keep.

Requiring "://" and at least one usable character after it narrows one case on purpose. A sentence such as "served over http by A" gets a span today from the word "http" to the end, and tapping it parses "http by A". Under the pattern nothing matches, so the text stays plain. The match remains case sensitive, as indexOf is now, so I am not widening what counts as an address in that respect.

Punctuation needs some care. The last element of the pattern refuses a full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe, so those characters may occur inside an address but never close it. Round brackets count only as a closed pair. An address written inside brackets therefore leaves the outer closing bracket to the sentence, while one whose path ends in a bracketed word keeps both of its own. Quotes and angle brackets always end the address.

There is a limit I accept. Everything else that is not white space stays in the match, including non-Latin letters, because such letters can be a real part of a path and those links open today. The price is that prose in a script written without spaces, placed directly after an address, is still absorbed. That is no worse than the present range, which always runs to the end of the text anyway.

The span itself becomes a small static class, WebAddressSpan, that holds only the address string. The anonymous version captures copyRight, both indexes and view, and repeating that in a loop would be clumsy. The click can start the activity from the context of the widget it is handed, which is the text view inside the same block. The colour, the ACTION_VIEW intent and the swallowed failure are carried over as they are.

The credits below have a related fault. Name and author are written only when they are not empty, yet both views are set to VISIBLE regardless. If a view last showed the author "Bo" and is then bound to a track whose author is empty, it still reads the author label followed by "Bo". For an attribution block that is the worst kind of error, since it credits the wrong person with confidence. The music item looks the view up in its holder when it binds, so the same view probably does serve several tracks.

Clearing the text in that case would remove the wrong name but leave a blank line or a lone label. Hiding the view is better, and it is what the copyright text and its prefix already do when there is nothing to show. I put the rule into bindCredit, which either sets label and value and shows the view, or hides it. Both outcomes set the visibility, so a line hidden for one track comes back for the next one that has a value.

Little else has to move. The spannable is still built from copyRight and handed to tvCopyRight, and the check on isCopyRightJumpable still decides whether any link exists at all. The remark that the movement method is set even without a span stays true, and is now also the case for a jumpable text that has no address in it. Intent, Uri and ClickableSpan remain in use through the new class, so only Matcher and Pattern have to be imported.

A test should read the ClickableSpans back from the text view and check their start and end for the two examples above, then for a bracketed address, for a bare "http" that yields none, and for a text where jumping is not allowed. For the credits, one view should be bound twice, first with an author and then without, expecting GONE the second time. A third bind with an author should bring the line back with the new value.

@@ -23,10 +23,21 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MusicItemBinder {
+    /**
+     * One complete web address inside a copyright text. White space, quotes and angle brackets end
+     * it, round brackets belong to it only as a closed pair, and punctuation at its end is left to
+     * the sentence around it.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://(?:\\([^\\s()<>\"]*\\)|[^\\s()<>\"])*"
+                    + "(?:\\([^\\s()<>\"]*\\)|[^\\s()<>\".,;:!?'])");
+
     private LocalMusicItem item;
     /**
      * Length of the whole track, read from the item's data at construction and replaced by
@@ -155,32 +166,8 @@
         if (isCopyRightShown) {
             if (!TextUtils.isEmpty(copyRight)) {
                 SpannableString spannableString = new SpannableString(copyRight);
-                int startIndex = copyRight.indexOf("http");
-                int endIndex = copyRight.length();
-                if (startIndex != -1 && isCopyRightJumpable(extend)) {
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Colours only the clickable part; text outside the span keeps the
-                            // TextView's own colour.
-                            ds.setColor(AppHolder.getApplication().getResources().getColor(R.color.color_3261FF));
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            // Opens the URL with an ACTION_VIEW intent; any failure, such as no
-                            // app able to handle it, is swallowed.
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri uri = Uri.parse(copyRight.substring(startIndex, endIndex));
-                                intent.setData(uri);
-                                view.getContext().startActivity(intent);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isCopyRightJumpable(extend)) {
+                    linkWebAddresses(spannableString);
                 }
                 tvCopyRight.setText(spannableString);
                 // LinkMovementMethod is what lets the ClickableSpan receive taps; it is set even
@@ -193,23 +180,38 @@
                 tvCopyRightPre.setVisibility(View.GONE);
             }
 
-            // Name and author are rewritten only when non-empty, but both views are made visible
-            // either way, so an empty field leaves whatever text the view already had.
-            if (!TextUtils.isEmpty(info.name)) {
-                tvCopyRightName.setText(AppHolder.getApplication().getResources().getString(R.string.ve_editor_music_copy_right_name) + info.name);
-            }
-
-            if (!TextUtils.isEmpty(info.author)) {
-                tvCopyRightAuthor.setText(AppHolder.getApplication().getResources().getString(R.string.ve_editor_music_copy_right_author) + info.author);
-            }
-
-            tvCopyRightName.setVisibility(View.VISIBLE);
-            tvCopyRightAuthor.setVisibility(View.VISIBLE);
+            // Each bind settles both credits, so a view that served another track before never
+            // keeps that track's name or author.
+            bindCredit(tvCopyRightName, R.string.ve_editor_music_copy_right_name, info.name);
+            bindCredit(tvCopyRightAuthor, R.string.ve_editor_music_copy_right_author, info.author);
         } else {
             tvCopyRight.setVisibility(View.GONE);
             tvCopyRightPre.setVisibility(View.GONE);
             tvCopyRightName.setVisibility(View.GONE);
             tvCopyRightAuthor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one credit behind its label, or hides the view when the track has no value for it.
+     */
+    private void bindCredit(TextView creditView, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            creditView.setVisibility(View.GONE);
+            return;
+        }
+        creditView.setText(AppHolder.getApplication().getResources().getString(labelRes) + value);
+        creditView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives every web address in the text a span of its own; the text between them stays plain.
+     */
+    private void linkWebAddresses(SpannableString text) {
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new WebAddressSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -323,6 +325,37 @@
     public void updateProgress(int progress) {
         if (waveItem != null) {
             waveItem.setPlayProgress(progress);
+        }
+    }
+
+    /**
+     * Link over a single web address of the copyright text.
+     */
+    static class WebAddressSpan extends ClickableSpan {
+        private final String address;
+
+        public WebAddressSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Colours only the address; text outside the span keeps the TextView's own colour.
+            ds.setColor(AppHolder.getApplication().getResources().getColor(R.color.color_3261FF));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Opens the address with an ACTION_VIEW intent; any failure, such as no app able to
+            // handle it, is swallowed.
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(address));
+                widget.getContext().startActivity(intent);
+            } catch (Exception e) {
+            }
         }
     }
 
